AuthPlugin hands out the login interface under six narrower account and event types, such as CurrentAccount and PersonalAccounts. Each type has its own private factory, and all six bodies are identical. The factories sit in two separate groups with two naming schemes, so a reader has to compare them one by one to learn that they do the same thing. State once where these features come from. Every exposed type must stay registered in the same order, must still resolve to the component's login interface on request, and nothing may change for consumers.

The feature set registers CurrentAccount, CurrentPersonalAccount, LoadCurrentPersonalAccount, PersonalAccountsExcludePrivate, PersonalAccounts and AuthEventsObservableProvider, each with a reference to its own private function. All six functions have the same body, singletonComponent.getLoginInterface(), and so does provideLoginInterface. The only thing that distinguishes them is the declared return type, and the class passed as the first argument of FeatureWrapper already states that type.

The repetition has a cost because it hides a fact that matters. Three of the functions are called provide and sit above provideCookieManager, while the other three are called resolve and sit after provideSessionIdProvider. Next to the second group stand resolveLoginSettingsInterface and resolveAuthUiCompletedChannel, which look alike but read other properties of the component. A comment on provideCurrentAccount has to explain that the similar factories below return the same object. If someone later changes how the login interface is obtained, that person has to find every copy, and a missed copy would give one type a different source from the rest.

I want the six wrappers to refer to provideLoginInterface directly. A function reference whose return type is a subtype of the requested type is acceptable where a provider of the requested type is expected, so the class argument can go on choosing the exposed interface. The compiler still checks each pairing: if the login interface stopped implementing PersonalAccounts, for example, the wrapper for PersonalAccounts would no longer compile. The check that the explicit return types give today therefore moves to the registration line and is not lost.

One detail needs care, which is the return type of provideLoginInterface. It is declared as LoginInterface today, whereas the six factories are checked against whatever static type getLoginInterface() has on the component. Those two types are probably the same, but the code only proves that the component's type implements every narrower interface. I therefore let the return type be inferred, so the shared factory carries exactly the type that the six functions already rely on. The function is private, so this does not widen anything that other files can see, and a short comment should record why the type is left out.

I considered a loop that builds the wrappers from a list of classes, but the element type of such a list would lose the link between each class and the provider, and it would probably need an unchecked cast. I also considered passing one already resolved login interface to all the wrappers. That would read singletonComponent while the set is being built, whereas a function reference postpones the read until a consumer asks for the feature. Keeping the reference preserves that timing.

Take a request for CurrentAccount after the component exists. At present the wrapper calls provideCurrentAccount, which returns singletonComponent.getLoginInterface(). Afterwards the wrapper calls provideLoginInterface, which evaluates the same expression and returns the same result. A request for AuthEventsObservableProvider goes through resolveAuthEventsObservableProvider today and reaches the same expression, so it behaves identically too. If a request arrives before singletonComponent is assigned, the same property read happens in both versions and fails in the same way.

Two comments depend on the factories that go away. The explanation on provideCurrentAccount belongs on provideLoginInterface, where it now describes one function. The comment above resolveLoginSettingsInterface contrasts it with the account factories, so it should name provideLoginInterface instead. The order of the wrappers stays as it is, and the registrations for LoginSettingsInterface, AuthUiCompletedChannel and BaseLoginSingletonComponent are left alone, because they read something other than the login interface.

Outside this object, BaseSabyApp keeps a reference to AuthPlugin, and LoginActivity reads onboardingFeature through singletonComponent.dependency. Neither can reach the private factories, so both compile and behave as before. A useful test would put a component with a known login interface in place, go through api, and check that each of the six types is still present and that its provider returns that very instance. It should also check that reading api alone does not ask the component for the login interface.

@@ -187,27 +187,17 @@
             FeatureWrapper(CookieManager::class.java, ::provideCookieManager),
             FeatureWrapper(CookieManagerProvider::class.java, ::provideCookieManagerProvider),
             FeatureWrapper(AuthAccessDispatcher::class.java, ::provideAuthAccessDispatcher),
-            FeatureWrapper(CurrentAccount::class.java, ::provideCurrentAccount),
-            FeatureWrapper(CurrentPersonalAccount::class.java, ::provideCurrentPersonalAccount),
-            FeatureWrapper(LoadCurrentPersonalAccount::class.java, ::provideLoadCurrentPersonalAccount),
-            FeatureWrapper(PersonalAccountsExcludePrivate::class.java, ::resolvePersonalAccountsExcludePrivate ),
-            FeatureWrapper(PersonalAccounts::class.java, ::resolvePersonalAccounts ),
-            FeatureWrapper(AuthEventsObservableProvider::class.java, ::resolveAuthEventsObservableProvider),
+            FeatureWrapper(CurrentAccount::class.java, ::provideLoginInterface),
+            FeatureWrapper(CurrentPersonalAccount::class.java, ::provideLoginInterface),
+            FeatureWrapper(LoadCurrentPersonalAccount::class.java, ::provideLoginInterface),
+            FeatureWrapper(PersonalAccountsExcludePrivate::class.java, ::provideLoginInterface),
+            FeatureWrapper(PersonalAccounts::class.java, ::provideLoginInterface),
+            FeatureWrapper(AuthEventsObservableProvider::class.java, ::provideLoginInterface),
             FeatureWrapper(LoginSettingsInterface::class.java, ::resolveLoginSettingsInterface),
             FeatureWrapper(AuthUiCompletedChannel::class.java, ::resolveAuthUiCompletedChannel),
             FeatureWrapper(BaseLoginSingletonComponent::class.java, ::resolveBaseLoginSingletonComponent)
     )
 
-    /**
-     * This and the similar account and event factories below return the same login interface
-     * object, viewed through a narrower interface.
-     */
-    private fun provideCurrentAccount(): CurrentAccount = singletonComponent.getLoginInterface()
-
-    private fun provideCurrentPersonalAccount(): CurrentPersonalAccount = singletonComponent.getLoginInterface()
-
-    private fun provideLoadCurrentPersonalAccount(): LoadCurrentPersonalAccount = singletonComponent.getLoginInterface()
-
     private fun provideCookieManager(): CookieManager = singletonComponent.getCookieManager()
 
     /**
@@ -226,21 +216,23 @@
      */
     private fun provideLoginInterfaceProvider(): LoginInterface.Provider = loginInterfaceProvider
 
-    private fun provideLoginInterface(): LoginInterface = singletonComponent.getLoginInterface()
+    /**
+     * The single factory behind LoginInterface and the narrower account and event interfaces.
+     * Each wrapper in featureWrappers picks the exposed type through its class argument, and all
+     * of them return the component's login interface.
+     *
+     * The return type is inferred so that it stays the component's own type, which the compiler
+     * checks against every narrower interface at the place of registration.
+     */
+    private fun provideLoginInterface() = singletonComponent.getLoginInterface()
 
     /**
      * Always the same SessionIdProvider instance; only the token it reads changes.
      */
     private fun provideSessionIdProvider(): SessionIdProvider = sessionIdProvider
 
-    private fun resolvePersonalAccountsExcludePrivate(): PersonalAccountsExcludePrivate = singletonComponent.getLoginInterface()
-
-    private fun resolvePersonalAccounts(): PersonalAccounts = singletonComponent.getLoginInterface()
-
-    private fun resolveAuthEventsObservableProvider(): AuthEventsObservableProvider = singletonComponent.getLoginInterface()
-
-    /**
-     * Unlike the account factories, these two read dedicated properties of the component rather
+    /**
+     * Unlike provideLoginInterface, these two read dedicated properties of the component rather
      * than the login interface.
      */
     private fun resolveLoginSettingsInterface(): LoginSettingsInterface = singletonComponent.loginSettingsInterface
